The Toutiao splash does nothing in loadAd. Every splash is requested only when showAd runs, so the screen waits on a network round trip, up to the configured timeout, before anything appears, even when the app had time to prepare. It should behave like a normal preloading ad. A load started earlier should keep its splash so that a later show puts it up at once. A show that arrives while that load is still running should wait for it rather than ask again. When nothing usable was prepared, show should still request on demand as it does today.

Today loadAd only calls super.loadAd(activity). The whole request lives in showAd. That method caches the container, works out width, height and timeout from getInfo() with the 1080x1920 and 3000 fallbacks, calls onAdStartLoad(), and then calls loadSplashAd with loadListener. When onSplashAdLoad fires, the listener reports onAdLoad() and attaches the splash view to the cached container straight away. Nothing is ever requested ahead of time, and the base class's loadAd hook is effectively wasted for this network.

The cost is easy to trace from those lines. Take a model with no splash info. A caller runs loadAd(activity) early and showAd(group) a few seconds later. Under the present code loadAd sends no request. showAd then reports onAdStartLoad and asks for a 1080x1920 splash with a 3000 ms timeout, and the container stays empty until the network answers or the timeout passes. Under the new code loadAd reports onAdStartLoad and sends that same request. When onSplashAdLoad arrives, onAdLoad is reported and the TTSplashAd is kept. The later showAd attaches the kept splash immediately, with no second onAdStartLoad and no second request.

The first thing to do is lift the request out of showAd into one private helper, so loadAd and showAd build the AdSlot the same way. The helper holds the size and timeout fallbacks, the getInfo() override with its example comment, the onAdStartLoad() call and the loadSplashAd call. It also sets a loading flag. The comment that says every showAd reaching that point counts as a load start becomes false, because a preload now counts too. I reword it to say that every request, preload or on demand, reports a load start before it goes out. The splash info is probably already set on the model by the time loadAd runs, as it is before showAd. If it is not, the fallbacks apply, which is no worse than today.

Error reporting stays split by caller, as it is now. A throw inside the request from showAd is still reported through onAdShowFail(-3, "error:" plus the message). A throw from loadAd is a load problem, so it goes through onAdLoadFail with the same code and text. Both catch blocks clear the loading flag, so one bad request does not wedge later ones.

The listener is where a preload and a show have to be told apart. A single field records whether the request in flight should be shown when it arrives. showAd sets it. A preload from loadAd leaves it false. onSplashAdLoad reads the flag and clears it along with loading. A null ad is still reported as onAdLoadFail(-1, "no ad"). Otherwise onAdLoad() is reported first, as now. Then the ad is either kept with a timestamp, when nobody asked to show it, or handed to the attaching code. onError clears both flags before reporting onAdLoadFail, so a failed preload does not leave a later show waiting on a request that is already over.

The attaching code moves into its own private method, because two paths now need it: a kept ad in showAd, and a fresh arrival in the listener. Its body is the present tail of onSplashAdLoad, unchanged. It reads getContainer(), reports onAdShowFail(-1, "container null") if that is missing, sets interactionListener before touching the view, stores splashView, and empties the container before adding the view. So a kept ad still ends in close() on skip or time-over, exactly like an on-demand one, and close() needs no change. The comment about onAdLoad coming before onAdShowFail when the container is missing still holds on the fresh-arrival path, so it stays next to that call.

showAd keeps its opening unchanged: the log line, cacheContainer, the activity and container null check with its silent return. After that it first takes any kept ad. If one comes back, it is attached and showAd returns. Taking always clears the field, so a kept splash is shown at most once. If there is no usable kept ad, showAd sets the show-on-arrival flag. If a preload is still loading, it returns and lets that arrival attach the splash into the container just cached. Only when nothing is in flight does it call the request helper.

I considered making isReady() depend on a kept ad. That would break the on-demand path. A caller that never calls loadAd, or whose preload failed, would see the model as never ready and never reach showAd, even though showAd can still fetch a splash itself. So isReady() keeps returning isAvailableTime(). Its comment "No ad is kept ahead of time" becomes false and gets rewritten to say why readiness still ignores a kept ad. The file header says isReady never depends on a loaded ad; that stays true. The header's account of showAd as the only requester, and the class comment saying the ad is requested and shown in one go like the GDT splash, both become false and are rewritten.

I also considered having loadAd always fire a fresh request. Two quick loadAd calls would then send two requests, and the second arrival would silently overwrite the first kept ad. loadAd therefore does nothing when a request is already loading or a fresh ad is already kept. It also does nothing for a null activity, since the helper needs a real one for createAdNative.

A kept splash should not live forever. The ad behind it is probably tied to the moment it was served, and a model that is loaded once and shown much later should not show something stale. I add a validity window of thirty minutes as a named constant. A fresh-check compares System.currentTimeMillis() minus the keep time against it. loadAd uses that check to decide whether to skip. The take step in showAd drops an expired ad, logs that, and falls through to an on-demand request, which then reports its own onAdStartLoad. That way the caller still gets a splash, only a slower one.

Edge cases worth thinking through. A showAd that arrives while an on-demand request from an earlier showAd is still loading just sets the flag again and waits, so one arrival serves it into the latest cached container. A loadAd during an on-demand request is skipped because loading is true, so it cannot reset the flag and cause the arrival to be kept instead of shown. After close(), nothing is kept and nothing is loading unless loadAd ran while the splash was up. The next loadAd starts a fresh preload, and the next showAd without one requests on demand as today.

For a second example, take a splash info of 720x1280 with a 2000 timeout. loadAd sends one request for that size and timeout and reports one load start. If showAd comes while that request is still out, no second request is made. On arrival the listener reports onAdLoad and attaches the view at once. If showAd comes after a failed preload, the error path has already cleared loading, so showAd requests 720x1280 with 2000 again and reports a new load start.

Tests should pin the sequences rather than the network. loadAd then showAd should give exactly one onAdStartLoad and one onAdLoad, with the view in the container and no onAdShowFail. showAd during an in-flight preload should give a single request and the view attached on arrival. A kept ad older than the window should be replaced by a new request. Two loadAd calls in a row should send one request. showAd without loadAd should behave as it does now. And a throw from the request should be reported as a load failure from loadAd and as a show failure with -3 from showAd.

The registry only constructs this model with the no-argument constructor, and no public signature changes. All new state and helpers are private, so nothing outside needs to change. The close path, the interaction listener and the log tag stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Toutiao splash to ADSplashModels. showAd caches the container and requests the splash
- * with the size and timeout from the splash info. loadListener then puts the returned view into
- * that container. interactionListener forwards clicks and exposures to the model, and both skip
+ * Adapts a Toutiao splash to ADSplashModels. loadAd requests the splash ahead of time with the size
+ * and timeout from the splash info and keeps it; showAd caches the container and shows a kept
+ * splash at once, waits for a preload still in flight, or otherwise requests one on demand.
+ * loadListener then keeps the returned splash or puts its view into that container.
+ * interactionListener forwards clicks and exposures to the model, and both skip
  * and time-over go through close, which detaches the view. isReady() depends only on
  * isAvailableTime(), never on a loaded ad.
  */
@@ -20,25 +22,54 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 /**
- * Like the GDT splash, the ad is requested and shown in one go inside showAd; loadAd does nothing
- * beyond the base class. The splash view is put in the container once loaded.
+ * The splash can be preloaded by loadAd and kept until showAd; without a usable kept splash,
+ * showAd requests and shows one in one go. The splash view is put in the container once shown.
  */
 public class ADSplashModelOfTT extends ADSplashModels {
     private final String TAG = "zy_ADSplashModelOfTT_";
     /**
+     * A kept splash older than this is treated as stale and requested again.
+     */
+    private static final long PRELOAD_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * Splash loaded by loadAd and not yet shown, with the time it arrived.
+     */
+    private TTSplashAd preloadedAd;
+    private long preloadedAt;
+    /**
+     * True while a request is on its way; cleared by either loadListener callback.
+     */
+    private boolean loading;
+    /**
+     * True when the request on its way should be shown on arrival instead of kept.
+     */
+    private boolean showOnLoad;
+    /**
      * Held from onSplashAdLoad until close, so that close can detach it from its parent.
      */
     private View splashView;
 
     @Override
     public boolean isReady() {
-        // No ad is kept ahead of time, so readiness is only the time check.
+        // showAd still requests on demand without a kept splash, so readiness is only the time
+        // check.
         return isAvailableTime();
     }
 
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        // Nothing to do when a request is already on its way or a fresh splash is already kept.
+        if (activity == null || loading || hasFreshPreload()) {
+            return;
+        }
+        try {
+            requestSplash(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            onAdLoadFail(-3, "error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -53,6 +84,36 @@
             LogUtils.d(TAG + "activity or container is null");
             return;
         }
+        TTSplashAd ad = takePreloadedAd();
+        if (ad != null) {
+            LogUtils.d(TAG + "show preloaded toutiao splash");
+            attachSplash(ad);
+            return;
+        }
+        // A preload still in flight is shown as soon as it arrives instead of being requested
+        // twice.
+        showOnLoad = true;
+        if (loading) {
+            LogUtils.d(TAG + "wait for preloading toutiao splash");
+            return;
+        }
+        try {
+            requestSplash(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            showOnLoad = false;
+            // A request that throws is reported as a show failure with code -3, not as a load
+            // failure.
+            onAdShowFail(-3, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests one splash with the size and timeout from the splash info; loadListener either
+     * shows the result or keeps it for a later showAd.
+     */
+    private void requestSplash(Activity activity) {
         // Fallbacks used when there is no splash config.
         int width = 1080;
         int height = 1920;
@@ -65,50 +126,77 @@
             height = infoBean.getImageHeight();
             timeOut = infoBean.getTimeOut();
         }
-        try {
-            // Reported before the request, so every showAd that gets this far counts as a load
-            // start.
-            onAdStartLoad();
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(getSubKey())
-                    .setImageAcceptedSize(width, height)
-                    .build();
-            TTAdManagerHolder.createAdNative(activity, getAppKey()).loadSplashAd(adSlot, loadListener, timeOut);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A request that throws is reported as a show failure with code -3, not as a load
-            // failure.
-            onAdShowFail(-3, "error:" + e.getMessage());
-        }
+        // Reported before the request, so every request, preload or on demand, counts as a load
+        // start.
+        onAdStartLoad();
+        loading = true;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(getSubKey())
+                .setImageAcceptedSize(width, height)
+                .build();
+        TTAdManagerHolder.createAdNative(activity, getAppKey()).loadSplashAd(adSlot, loadListener, timeOut);
+    }
+
+    private boolean hasFreshPreload() {
+        return preloadedAd != null && System.currentTimeMillis() - preloadedAt <= PRELOAD_VALID_MS;
+    }
+
+    /**
+     * Hands out the kept splash at most once; a stale one is dropped and null is returned.
+     */
+    private TTSplashAd takePreloadedAd() {
+        boolean fresh = hasFreshPreload();
+        TTSplashAd ad = preloadedAd;
+        preloadedAd = null;
+        if (ad != null && !fresh) {
+            LogUtils.d(TAG + "preloaded toutiao splash expired");
+            return null;
+        }
+        return ad;
+    }
+
+    private void attachSplash(TTSplashAd ad) {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            onAdShowFail(-1, "container null");
+            return;
+        }
+        // The listener is attached before the view is added, so skip and time-over reach
+        // close.
+        ad.setSplashInteractionListener(interactionListener);
+        splashView = ad.getSplashView();
+        // Empties the container first, so the splash view becomes its only child.
+        container.removeAllViews();
+        container.addView(splashView);
     }
 
     private TTAdNative.SplashAdListener loadListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            loading = false;
+            showOnLoad = false;
             onAdLoadFail(code, message);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            loading = false;
+            boolean show = showOnLoad;
+            showOnLoad = false;
             if (ad == null) {
                 onAdLoadFail(-1, "no ad");
                 return;
             }
+            onAdLoad();
+            if (!show) {
+                // A preload nobody has asked to show yet is kept for the next showAd.
+                preloadedAd = ad;
+                preloadedAt = System.currentTimeMillis();
+                return;
+            }
             // The load is reported before the container check, so a missing container gives
             // onAdLoad followed by onAdShowFail.
-            onAdLoad();
-            ViewGroup container = getContainer();
-            if (container == null) {
-                onAdShowFail(-1, "container null");
-                return;
-            }
-            // The listener is attached before the view is added, so skip and time-over reach
-            // close.
-            ad.setSplashInteractionListener(interactionListener);
-            splashView = ad.getSplashView();
-            // Empties the container first, so the splash view becomes its only child.
-            container.removeAllViews();
-            container.addView(splashView);
+            attachSplash(ad);
         }
     };
 
